The callbacks in the bill sheet can keep writing to state the caller no longer uses. If a caller passes a different state object for the saving flag, default pp, bill list, reload counter or open bill, several callbacks may go on reading or writing the old one, while the sheet displays the new one. A save can then miss the list, or a typed default can vanish. Every callback should always act on the state passed to the current composition, and the bill list's callback should stop being recreated each time. Behaviour with unchanged state objects must stay the same.

The sheet receives all of its state from the caller as MutableState parameters and builds a set of callbacks that write to them. Nearly every callback is wrapped in remember, so it survives recomposition until one of its keys changes. That is only correct when the keys cover everything the callback captures. Here they mostly do not, so a callback can outlive the objects it was built for.

Going through the captures shows the gap. onPick is keyed on tabNameState and labels but also reads savingState. The new-bill onClick is keyed on draftState, ctx and tabNameState but reads defaultPpState. onSaved is keyed on draftState alone, although it also writes listState and reloadState. onOpen is keyed on editing and writes openState. onSavingChange, onReload and the callback given to BillSettings have no keys at all. Only onChanged lists everything it uses.

None of this matters while the caller passes the same state objects for the life of the sheet. I still have to check how the caller creates them, and it probably uses one set per sheet. The signature makes no such promise, though, and a caller that creates state under a key, for example per game, would hand over new objects without the sheet leaving the composition. The partial key lists suggest that replacement was meant to work, since they already handle it for draftState and tabNameState.

The saving flag gives a concrete case. Suppose the first savingState holds false, and the caller then passes a second one holding true, with the same tabNameState and labels. The button computes enabled from the second object, so it is disabled. The present onPick still looks at the first object, finds false and writes the picked tab name, so the tab changes during a save. With savingState among the keys, onPick is rebuilt, reads true and ignores the pick.

Saving a bill is the more damaging case. Take a new listState holding [A, B] and a new reloadState holding 0, while the remembered onSaved still holds an old counter at 3. After B' is saved, the present lines write the merged list into the old list state and raise the old counter to 4, so the new list stays [A, B] and the new counter stays 0. With complete keys, the new list becomes [B', A] and the new counter becomes 1.

The branches for the individual tabs hide the fault to some degree. Their remembered callbacks are dropped when the when expression moves to another tab, so coming back to a tab builds fresh ones. onPick and the new-bill onClick sit above the when expression and have no such reset, so they can stay stale for as long as the sheet is composed. A fault that disappears after a tab switch is also harder to track down, which is another reason to fix all of them together.

The straightforward repair is to name every captured state object in the keys. remember compares keys with equals, and the state objects that mutableStateOf returns compare by identity, so a replaced object always rebuilds the callback. Changing the value inside the same object does not rebuild it. That is the right split, because the callbacks read value when they are invoked and therefore already see current contents.

I considered rememberUpdatedState, which would keep each callback instance fixed and route its reads through an extra holder. It would work, but it adds one more state object for each captured parameter and a second idiom next to the keyed remember that the file already uses. I also considered dropping remember and relying on the Compose compiler to memoise plain lambdas. That depends on the compiler version and on whether captures such as ctx and labels count as stable, so explicit keys are more predictable.

While rewriting the key lists I also want to replace the object expressions with lambdas. Each callback is currently an anonymous Function0 or Function1 with an invoke override, so a single assignment takes five lines, and two of the overrides in the Make branch name their parameter it as though they were lambdas. That wrapping separates the key list from the captures it should match. With a lambda directly under remember, a reader can compare the two at a glance, which is what prevents this mistake from coming back.

The bill list callback has the opposite problem. It is a new object on every composition, as its own comment admits, so it is never stale, but BillListForm receives a different argument each time and probably cannot skip recomposition on its account. It captures only draftState and tabNameState, so remembering it on those two is safe. The part of its comment that says it is not remembered becomes false and has to go.

Inside the bodies I keep the order of the writes. onPick still takes the first entry whose label matches, the new-bill button still sets the draft before the tab name, and onSaved still sets the draft, then the list, then the counter. onOpen still does nothing when source is null. Its comment explains why editing is a key, and that stays accurate with openState added, because source is just a local name for editing.

One edge case deserves thought: a save already under way when the state objects are replaced. If BillForm holds on to the onSaved it received when the save began, that call still writes to the state objects of that moment. That is probably acceptable, since the save belongs to the earlier state, and whether BillForm instead follows its latest parameters has to be checked there. The guarantee here is that each composition passes on callbacks tied to its own parameters.

A test should compose the sheet with one set of state objects, replace one of them, and then act. For the new-bill button, which carries the bill-new test tag, I would start with a defaultPpState holding "2", switch to one holding "7" and click. The present onClick produces a draft with pp "2", whereas the new one produces "7". A null default should still give an empty string.

Similar cases should pin the other callbacks: a tab pick after savingState is swapped for one holding true, a save after listState and reloadState are swapped, and typing in the settings after defaultPpState is swapped. The last one matters because the present callback writes to the old object while the field shows the new one, so the typed text never appears. I would also add a sentence to the header comment stating the rule about keys, so that whoever adds the next callback knows to follow it.

@@ -3,7 +3,8 @@
  * body for the current tab. All state is held in MutableState objects owned by the caller, and the
  * callbacks built here only write to them. Tab changes are written as the enum's name into
  * tabNameState rather than to tab directly. While savingState is true, both tab switching and the
- * new-bill button are blocked.
+ * new-bill button are blocked. Each callback is remembered with everything it captures as keys, so
+ * it never acts on a state object that the caller has since replaced.
  */
 package app.renvatia.ui
 
@@ -46,15 +47,13 @@
   // Throws if tab has no entry in labels, so every BillTab that can be shown must have a label.
   val selected = labels[tab]!!
   // Tab switching is ignored while a save is in progress.
-  val onPick: (String) -> Unit = remember(tabNameState, labels) {
-    object : Function1<String, Unit> {
-      override fun invoke(label: String) {
-        if (!savingState.value) {
-          // Labels come from labels.values, so a picked label always matches an entry. If two tabs
-          // share a label, the first entry in map order wins.
-          val entry = labels.entries.first { it.value == label }
-          tabNameState.value = entry.key.name
-        }
+  val onPick: (String) -> Unit = remember(tabNameState, labels, savingState) {
+    { label ->
+      if (!savingState.value) {
+        // Labels come from labels.values, so a picked label always matches an entry. If two tabs
+        // share a label, the first entry in map order wins.
+        val entry = labels.entries.first { it.value == label }
+        tabNameState.value = entry.key.name
       }
     }
   }
@@ -65,17 +64,15 @@
     modifier = Modifier.testTag("bill-new"),
     enabled = !savingState.value,
     height = 48.dp,
-    onClick = remember(draftState, ctx, tabNameState) {
-      object : Function0<Unit> {
-        override fun invoke() {
-          // Starts a blank draft dated today with the default pp, or an empty string when none is
-          // set, and then jumps to the Make tab.
-          draftState.value = BillDraft(
-            date = ctx.today().toString(),
-            pp = defaultPpState.value ?: "",
-          )
-          tabNameState.value = BillTab.Make.name
-        }
+    onClick = remember(draftState, ctx, tabNameState, defaultPpState) {
+      {
+        // Starts a blank draft dated today with the default pp, or an empty string when none is
+        // set, and then jumps to the Make tab.
+        draftState.value = BillDraft(
+          date = ctx.today().toString(),
+          pp = defaultPpState.value ?: "",
+        )
+        tabNameState.value = BillTab.Make.name
       }
     },
   )
@@ -84,50 +81,34 @@
       val d = draftState.value
       val source = editing
       val onChanged: (BillDraft) -> Unit = remember(draftState) {
-        object : Function1<BillDraft, Unit> {
-          override fun invoke(it: BillDraft) {
-            draftState.value = it
-          }
-        }
+        { draft -> draftState.value = draft }
       }
-      val onSavingChange: (Boolean) -> Unit = remember {
-        object : Function1<Boolean, Unit> {
-          override fun invoke(it: Boolean) {
-            savingState.value = it
-          }
-        }
+      val onSavingChange: (Boolean) -> Unit = remember(savingState) {
+        { saving -> savingState.value = saving }
       }
-      val onSaved: (ThingsApi.Bill) -> Unit = remember(draftState) {
-        object : Function1<ThingsApi.Bill, Unit> {
-          override fun invoke(b: ThingsApi.Bill) {
-            // The draft is rebuilt from the returned bill. For example, a list [A, B] becomes [B',
-            // A] after saving B', with the stale B dropped.
-            draftState.value = BillDraft.open(b)
-            // Puts the saved bill first, replacing its previous copy.
-            listState.value = listOf(b) + listState.value.filterNot { it.id == b.id }
-            // Incrementing the counter is the only reload signal here; its value carries no
-            // meaning beyond having changed.
-            reloadState.value = reloadState.value + 1
-          }
+      val onSaved: (ThingsApi.Bill) -> Unit = remember(draftState, listState, reloadState) {
+        { b ->
+          // The draft is rebuilt from the returned bill. For example, a list [A, B] becomes [B',
+          // A] after saving B', with the stale B dropped.
+          draftState.value = BillDraft.open(b)
+          // Puts the saved bill first, replacing its previous copy.
+          listState.value = listOf(b) + listState.value.filterNot { it.id == b.id }
+          // Incrementing the counter is the only reload signal here; its value carries no
+          // meaning beyond having changed.
+          reloadState.value = reloadState.value + 1
         }
       }
       // Keyed on editing so that the captured source matches the bill now being edited; when there
       // is no source, the call does nothing.
-      val onOpen: () -> Unit = remember(editing) {
-        object : Function0<Unit> {
-          override fun invoke() {
-            if (source != null) {
-              openState.value = source
-            }
+      val onOpen: () -> Unit = remember(editing, openState) {
+        {
+          if (source != null) {
+            openState.value = source
           }
         }
       }
-      val onReload: () -> Unit = remember {
-        object : Function0<Unit> {
-          override fun invoke() {
-            reloadState.value = reloadState.value + 1
-          }
-        }
+      val onReload: () -> Unit = remember(reloadState) {
+        { reloadState.value = reloadState.value + 1 }
       }
       BillForm(
         d,
@@ -142,12 +123,11 @@
 
     BillTab.List -> {
       SectionCard {
-        // Choosing a bill loads it into the draft and switches to the Make tab. This callback is
-        // not remembered, so it is recreated on every composition.
+        // Choosing a bill loads it into the draft and switches to the Make tab.
         BillListForm(
           listState.value,
-          object : Function1<ThingsApi.Bill, Unit> {
-            override fun invoke(b: ThingsApi.Bill) {
+          remember(draftState, tabNameState) {
+            { b: ThingsApi.Bill ->
               draftState.value = BillDraft.open(b)
               tabNameState.value = BillTab.Make.name
             }
@@ -160,12 +140,8 @@
       // An unset default is shown as an empty string, and edits store the typed value as is.
       BillSettings(
         defaultPpState.value ?: "",
-        remember {
-          object : Function1<String, Unit> {
-            override fun invoke(it: String) {
-              defaultPpState.value = it
-            }
-          }
+        remember(defaultPpState) {
+          { pp: String -> defaultPpState.value = pp }
         },
       )
     }
